`toByteArray` silently leaves out every point whose x or y percentage is zero, so a stroke along the left or top edge can go out with some or all of its points missing. The sending side has no way to notice: `eachPoint` still visits those points, so a canvas drawn from it can show marks that nobody else receives. Let callers iterate over exactly the points that will be transmitted, find out how many will be left out, and check whether a packet would carry any points at all. The bytes produced and the behaviour of `eachPoint` must stay as they are.

In `toByteArray`, a point is copied into the message only when `xPercent` and `yPercent` are both nonzero. Anything else falls through the `if` without a trace: the method returns a byte array, and nothing about that array tells the caller that points were left out. The rule exists only as an inline condition inside the serialization loop, so no other code can ask about it without writing the same comparison again.

The mismatch matters because `eachPoint` applies no such filter. Code that draws from `eachPoint` renders edge points, while the packet built from the same entity omits them. I know that `CanvasModule` adds points one at a time with `addPointEntity`, taking the coordinates from another item, and then sends the result, so an edge point can probably reach an outgoing packet in normal drawing.

The most direct reaction would be to start sending the edge points. I reject that, because it changes what goes over the wire. A receiver may rely on zero coordinates never arriving, perhaps because an unset integer in protobuf also reads as zero, and I would have to check the other side before touching it. The need here is for the sender to see the existing rule, and that can be met without altering a single byte.

I therefore give the rule a name, `isSendablePoint`, in the companion object next to `isAvailablePackId`, which is a similar one-line predicate. On top of it I add `eachSendablePoint`, an inline extension that mirrors `eachPoint` but passes on only the points that satisfy the predicate. `toByteArray` then uses this same iteration, so the serializer and a canvas that wants to match it cannot drift apart. If the rule ever changes, it changes in one place.

Two small queries complete the picture. `countSkippedPoints` returns how many points would be left out, and `hasSendablePoints` says whether at least one would be kept. I considered maintaining a counter as points are added, but that is extra state which has to be reset whenever the entity is emptied for reuse, and it would go stale if a point object were modified after being added. Computing the answer on demand costs one pass over the list and has nothing to keep in step.

Take an entity with the points (0, 50), (10, 50) and (10, 0). Under the present lines, `toByteArray` puts only (10, 50) into the message, and the caller learns nothing about the other two. Under the new lines the message is the same, `eachSendablePoint` visits only (10, 50), `countSkippedPoints` returns 2 and `hasSendablePoints` returns true. With only (0, 20) and (0, 80), the message carries the header and paint parameters but no points, both before and after. The difference is that `hasSendablePoints` now returns false and `countSkippedPoints` returns 2, so a caller can decide what to do about the empty packet.

Locking needs some care. `toByteArray` already holds `pointsLock` when it walks the points, and `eachSendablePoint` goes through `eachPoint`, which takes that lock again. `pointsLock` is a `ReentrantLock`, so the same thread can acquire it a second time, and the inner unlock only lowers the hold count. The outer lock has to stay, because it also covers the scratch list `protoPoints` before and after the loop. Both queries take the lock as well, since iterating a `LinkedList` while another thread modifies it can throw.

Each query is a snapshot, however. If another thread adds a point between a call to `countSkippedPoints` and a call to `toByteArray`, the count no longer describes the packet. A caller that needs the two to agree can hold `pointsLock` around both calls, because the lock is public and reentrant. I do not add a combined result type for this, since the return type of `toByteArray` has to stay as it is.

The `points` list may be null, and the existing loop treats that as nothing to send. The queries follow suit: a null list gives 0 and false, and so does an empty one. A negative coordinate is still sent, because the comparison is against zero only, and I keep it exactly that way. The comments that enumerate who takes `pointsLock` also have to mention the new members, or they become incomplete.

A test should pin down that the serialized bytes for a mix of edge and interior points decode to the interior points alone, in their original order. It should check that `eachSendablePoint` visits the same sequence, that `eachPoint` still visits everything, and that the count and the boolean are right for a null list, an all-edge list and a mixed list. A case with a negative coordinate is worth including, so that nobody later tightens the rule to positive values by accident.

@@ -4,7 +4,9 @@
  * toByteArray and fromByteArray convert between this object and a PaletteBuf protobuf message.
  * Instances come from provide(), which reuses objects handed back by recycle(). recycle() empties
  * the points first, so a caller must stop using an entity once it is recycled. pointsLock guards
- * the point list and the scratch proto list, and eachPoint takes the same lock.
+ * the point list and the scratch proto list, and eachPoint takes the same lock. Points with a zero
+ * coordinate are never sent; eachSendablePoint, countSkippedPoints and hasSendablePoints let the
+ * sender see the effect of that rule.
  */
 package com.pelnoren.chunk.model.guess.game.guessdraw.canvas
 
@@ -51,16 +53,13 @@
             dataPack.pointsLock.lock()
             try {
                 dataPack.protoPoints.clear()
-                dataPack.points?.forEach {
-                    // A point is sent only if both coordinates are nonzero. For example, (0, 50)
-                    // is dropped and (10, 50) is kept.
-                    if (it.xPercent != 0 && it.yPercent != 0) {
-                        // One builder is reused for every point. Each build() produces an
-                        // immutable snapshot, so earlier points keep their own values.
-                        pointBuilder.x = it.xPercent
-                        pointBuilder.y = it.yPercent
-                        dataPack.protoPoints.add(pointBuilder.build())
-                    }
+                // The lock is reentrant, so eachSendablePoint may take it again here.
+                dataPack.eachSendablePoint {
+                    // One builder is reused for every point. Each build() produces an
+                    // immutable snapshot, so earlier points keep their own values.
+                    pointBuilder.x = it.xPercent
+                    pointBuilder.y = it.yPercent
+                    dataPack.protoPoints.add(pointBuilder.build())
                 }
                 protoDataBuilder.addAllC(dataPack.protoPoints)
                 // The scratch list is emptied after its messages are copied into the builder, so
@@ -143,6 +142,12 @@
         }
 
         fun isAvailablePackId(packId: Int) = packId > 0
+
+        /**
+         * A point is sent only if both coordinates are nonzero. For example, (0, 50) is dropped
+         * and (10, 50) is kept.
+         */
+        fun isSendablePoint(point: GuessDrawPointEntity) = point.xPercent != 0 && point.yPercent != 0
     }
 
     /**
@@ -167,7 +172,8 @@
     var points: LinkedList<GuessDrawPointEntity>? = null
         private set
     /**
-     * This lock is shared by addPointEntity, recycle, toByteArray and eachPoint.
+     * This lock is shared by addPointEntity, recycle, toByteArray, countSkippedPoints,
+     * hasSendablePoints, eachPoint and eachSendablePoint.
      */
     val pointsLock: ReentrantLock by lazy { ReentrantLock() }
     private val protoPoints: LinkedList<PalettePointBuf> by lazy { LinkedList<PalettePointBuf>() }
@@ -196,6 +202,30 @@
     }
 
     /**
+     * Counts the points that toByteArray would leave out at this moment.
+     */
+    fun countSkippedPoints(): Int {
+        pointsLock.lock()
+        try {
+            return this.points?.count { !isSendablePoint(it) } ?: 0
+        } finally {
+            pointsLock.unlock()
+        }
+    }
+
+    /**
+     * False when toByteArray would produce a packet without any points.
+     */
+    fun hasSendablePoints(): Boolean {
+        pointsLock.lock()
+        try {
+            return this.points?.any { isSendablePoint(it) } ?: false
+        } finally {
+            pointsLock.unlock()
+        }
+    }
+
+    /**
      * The points are cleared under the lock before the entity goes back to the pool for provide()
      * to hand out again.
      */
@@ -214,6 +244,18 @@
      */
     @VoiceChatRoomProtoTypeDef
     override fun getDataPackType() = 1
+}
+
+/**
+ * Like eachPoint, but visits only the points that toByteArray puts into a packet, so a local
+ * canvas can draw what the other side receives.
+ */
+inline fun GuessDrawEntity.eachSendablePoint(action: (GuessDrawPointEntity) -> Unit) {
+    eachPoint {
+        if (GuessDrawEntity.isSendablePoint(it)) {
+            action.invoke(it)
+        }
+    }
 }
 
 /**
